The shared test base can read what a screen shows and tap labels, but it cannot find or drive a text field. Screens with a search or name filter have no way to be tested through the base. textView deliberately skips fields, and texts mixes field contents in with labels. Tests should be able to find a visible field by the hint a user sees, wait for it to appear, and type into, clear or submit it as a user would. A timeout should show which fields were on screen instead. Lookup by hint must follow the same visibility and "last drawn wins" rules as the existing label lookup.

The base class offers a small vocabulary for driving screens. waitFor pumps the main looper until a condition holds. texts and collect walk the visible view tree. textView finds a label by its exact text, and click climbs from that label to the nearest view with a click listener. All of it is built around labels. textView explicitly refuses EditText, so that a search box holding the same text is never mistaken for a label. collect does include EditText contents, but only when the field already holds text, and it gives no way to tell them apart from labels.

That leaves a real gap for the one kind of interaction beyond tapping that these screens need. The members list is filtered by name; a test waits, under the name "the name filter", until "Anna Berger" is gone. Through this base class, though, there is no way to reach the field the filter is typed into. Every such test has to dig out the EditText itself, by id or by walking views by hand. The base class's promise, driving the UI "as a user would", stops at the keyboard.

A user does not find a field by its text. An empty search box has no text, and texts skips empty texts anyway. The user finds it by its hint. So the lookup key I want is the hint, compared the same way textView compares labels: contentEquals against the CharSequence, so spanned hints match too. One trap: getHint returns null for a field without a hint, and String.contentEquals(null) throws a NullPointerException. The predicate therefore has to check for null before it compares.

For the lookup rules I do not want a second, slightly different tree walk. textView already settles the rules. A view that is not VISIBLE hides its whole subtree. A matching view itself is a candidate. Matches in children, visited in index order, overwrite earlier ones, so the last one in tree order wins. Copying that loop for EditText would leave two walks that can drift apart. Instead I pull the walk out into a private generic helper, last. It takes a root, a view class and a predicate, and it keeps exactly that order: visibility check first, then the view itself, then the children overwriting. textView becomes a call to it with TextView.class and a predicate that rejects EditText and compares the text. Its behaviour stays as it is. A label that matched before still matches, a field with the same text is still skipped, and null still comes back when nothing matches. The new textField is the same call with EditText.class and the hint predicate. Both get Activity overloads that start from the decor view, like the existing ones.

Typing goes in type. It finds the field or fails with an AssertionError naming the hint, in the same style as click's "nothing clickable shows" message. It then asks for focus, as a tap would, replaces the text with setText, and puts the cursor at the end with setSelection(field.length()), where it stands after typing. I considered feeding characters one at a time through key events. Filters in this app are probably text watchers that react to any change, and a single setText gives them the final value in one change, much like a paste. Per-key events would only add intermediate filter passes with nothing to wait for. clear empties the field through getText().clear(), so the field's own Editable is cleared and watchers fire just as they do for typing. fieldText returns the current contents as a String, so a test can assert what a field holds without going through texts. texts cannot tell a field from a label with the same words.

Some screens run their search only when the keyboard's action key is pressed. submit covers that: it calls onEditorAction on the field with the action the field declares in its imeOptions, masked with IME_MASK_ACTION. A field that declares no action, UNSPECIFIED or NONE, gets IME_ACTION_DONE, which is what the keyboard offers then. onEditorAction hands that code to the field's OnEditorActionListener if there is one, and otherwise does the platform's default for that action. Either way this is the same path a real key press takes.

Fields often appear late: after a menu item opens a search view, or once data has loaded and the list header is built. So next to waitForText I add waitForField. It waits until textField finds the hint and then returns the field. On timeout it rethrows with the hints of the fields that were on screen. That mirrors how waitForText appends the visible texts, because "timed out waiting for text field 'Name'" alone does not say whether the screen had no field or had one with another hint. Collecting those hints needs a small walker next to collect: hints and collectHints. They follow the same visibility rule as collect and skip fields with no or empty hint.

Two worked examples make the difference concrete. Take a screen whose only field is an empty EditText with hint "Name" inside a visible toolbar. Today texts(root) contains nothing for it, because the text is empty. textView(root, "Name") returns null because EditText is excluded, and nothing else in the base class can reach the field. With the change, textField(root, "Name") returns that field. type(root, "Name", "Berger") leaves it holding "Berger" with the cursor at 6. texts(root) then contains "Berger", exactly as collect already reports field contents. If the field declares IME_ACTION_SEARCH, submit(root, "Name") fires the listener with IME_ACTION_SEARCH. If it declares nothing, the listener sees IME_ACTION_DONE.

Second, suppose the same field sits inside a container set to GONE. textField returns null, just as textView returns null for a label there. type and submit throw "no text field shows the hint 'Name'", and waitForField keeps pumping the looper until the container is shown or the 15 seconds of waitFor run out. The hint list in the failure message is empty in that case, because hidden fields are not collected.

A few edge cases are deliberately left as they are. Two visible fields with the same hint resolve to the last one in tree order. That matches textView, and the javadoc says so. A TextView that is not an EditText but has a hint is never taken for a field, because the class filter is EditText. Disabled fields are still found and typed into. The base class does not check enabled state for click either, and a test that cares can assert isEnabled on the returned field.

Beyond the new methods, the surrounding comments have to match. The file's header comment lists the helpers and should mention the field helpers. collect's comment says field contents are collected; it should point to textField for finding a field itself. textView's javadoc should say that fields are found by hint elsewhere. The comment inside textView about contentEquals and skipped fields moves into the predicate it now describes. The comment about overwriting matches moves into last, where the loop now lives. Two imports are new: EditorInfo for the action constants and java.util.function.Predicate for the helper's parameter.

Callers keep working unchanged. textView's signatures and results stay the same, and click still calls textView(root, text) and climbs from whatever it returns. texts and collect are untouched apart from a comment. shown, shownName, waitFor and waitForText keep their code.

A test built on this should pin down the lookup rules and the typing. A field is found by its hint and not by its text. A null hint does not throw. A hidden parent hides the field. The last of two equal hints wins. type replaces earlier content rather than appending, and leaves the cursor at the end. submit passes the declared action or falls back to DONE. On the app side, the members list filter can then be driven end to end: type a name into the field, wait with waitFor until the list no longer shows a non-matching member, clear the field, and wait for the full list to come back.

@@ -4,7 +4,9 @@
  * can read it. Before each test, process-wide state is reset and the manifest's providers are
  * created, so the App starts as in a fresh process. The helpers drive the UI as a user would:
  * waitFor pumps the main looper until a condition holds, texts and textView walk the visible view
- * tree, and click climbs from a matching text to the nearest view with a click listener.
+ * tree, and click climbs from a matching text to the nearest view with a click listener. Text
+ * fields are found by the hint a user sees in them, and can be typed into, cleared and submitted
+ * through the keyboard's action key.
  */
 package de.privirel.android;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -175,7 +179,7 @@
             return;
         }
         // Empty texts are skipped; EditText is a TextView, so the contents of text fields are
-        // collected too.
+        // collected too. textField finds a field itself, by its hint.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -185,6 +189,32 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The hints of every visible text field below the view, fields without a hint skipped. */
+    protected static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        // The same rule as for texts: a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
             }
         }
     }
@@ -198,6 +228,21 @@
             // would not show what the screen held instead.
             throw new AssertionError(e.getMessage() + "; on screen: " + texts(activity));
         }
+    }
+
+    /**
+     * Waits until a visible text field on the activity's screen has the given hint, and returns
+     * it.
+     */
+    protected static EditText waitForField(Activity activity, String hint) {
+        try {
+            waitFor("text field '" + hint + "'", () -> textField(activity, hint) != null);
+        } catch (AssertionError e) {
+            // As with waitForText, the hints of the fields that were shown are appended, so the
+            // message tells a missing field from one with another hint.
+            throw new AssertionError(e.getMessage() + "; fields on screen: " + hints(activity.getWindow().getDecorView()));
+        }
+        return textField(activity, hint);
     }
 
     /** The fragment the activity shows in its fragment container. */
@@ -239,30 +284,110 @@
         return textView(activity.getWindow().getDecorView(), text);
     }
 
-    /** The visible text view (not a text field) whose text is the given one, the last one drawn if several. */
+    /**
+     * The visible text view (not a text field) whose text is the given one, the last one drawn if
+     * several. Text fields are found by their hint with textField.
+     */
     protected static TextView textView(View view, String text) {
+        // Text fields are skipped, so a search box holding the same text is never taken for the
+        // label; contentEquals compares with the CharSequence, spanned text included. Null when no
+        // visible view matches; click turns that into an assertion error, and the link tests
+        // assert it is not null.
+        return last(view, TextView.class, label -> !(label instanceof EditText) && text.contentEquals(label.getText()));
+    }
+
+    protected static EditText textField(Activity activity, String hint) {
+        return textField(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** The visible text field whose hint is the given one, the last one drawn if several. */
+    protected static EditText textField(View root, String hint) {
+        // A field without a hint never matches; getHint is null then, which contentEquals would
+        // not accept.
+        return last(root, EditText.class, field -> field.getHint() != null && hint.contentEquals(field.getHint()));
+    }
+
+    /** The text the field with the hint holds now. */
+    protected static String fieldText(View root, String hint) {
+        return requireField(root, hint).getText().toString();
+    }
+
+    /** Types the text into the field with the hint, replacing what it held. */
+    protected static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types the text into the field below the root with the hint, replacing what it held. */
+    protected static void type(View root, String hint, String text) {
+        EditText field = requireField(root, hint);
+        // Focus is asked for first, as a tap on the field would.
+        field.requestFocus();
+        // setText replaces the whole content at once, so text watchers see the final value in
+        // one change, as after a paste.
+        field.setText(text);
+        // The cursor goes to the end, where it stands after typing.
+        field.setSelection(field.length());
+    }
+
+    /** Empties the field with the hint. */
+    protected static void clear(Activity activity, String hint) {
+        clear(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** Empties the field below the root with the hint. */
+    protected static void clear(View root, String hint) {
+        EditText field = requireField(root, hint);
+        field.requestFocus();
+        // The field's own Editable is cleared, so text watchers run as for typing.
+        field.getText().clear();
+    }
+
+    /** Presses the keyboard's action key on the field with the hint. */
+    protected static void submit(Activity activity, String hint) {
+        submit(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** Presses the keyboard's action key on the field below the root with the hint. */
+    protected static void submit(View root, String hint) {
+        EditText field = requireField(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that declares no action gets Done, which is what the keyboard offers then.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        // onEditorAction is the path a real key press takes: the field's editor action listener
+        // first, otherwise the default handling of the action.
+        field.onEditorAction(action);
+    }
+
+    private static EditText requireField(View root, String hint) {
+        EditText field = textField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no text field shows the hint '" + hint + "'");
+        }
+        return field;
+    }
+
+    /** The last visible view of the type below the view (itself included) that matches. */
+    private static <T extends View> T last(View view, Class<T> type, Predicate<T> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        TextView found = null;
-        // Text fields are skipped, so a search box holding the same text is never taken for the
-        // label; contentEquals compares with the CharSequence, spanned text included.
-        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-            found = (TextView) view;
+        T found = null;
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            found = type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Later matches overwrite earlier ones, so with several equal texts the last in
-                // tree order wins, and a match in a child replaces the view itself.
-                TextView inner = textView(group.getChildAt(i), text);
+                // Later matches overwrite earlier ones, so with several matches the last in tree
+                // order wins, and a match in a child replaces the view itself.
+                T inner = last(group.getChildAt(i), type, matches);
                 if (inner != null) {
                     found = inner;
                 }
             }
         }
-        // Null when no visible view matches; click turns that into an assertion error, and the
-        // link tests assert it is not null.
         return found;
     }
 }
